When loading jobs fails, the job search screen does not say so. If the first load fails and there are no rows, the user sees the empty state, which reads as "no jobs match". If a refresh or a next-page load fails while rows are on screen, this screen shows nothing at all. Users should be told that loading failed and be able to retry from the same place. The search field must stay usable, and rows already loaded must stay visible. The empty state should appear only when loading succeeded and found nothing.

The empty state is guarded by three tests: `itemCount == 0`, `loadState.append !is LoadState.Loading` and `loadState.refresh !is LoadState.Loading`. A `LoadState` has three forms, namely `Loading`, `NotLoading` and `Error`. Testing only that a state is not `Loading` therefore treats `Error` exactly like `NotLoading`. That is the root of the problem: a load that broke and a load that found nothing take the same branch.

The case with rows on screen has a different cause. Once `itemCount` is above 0 the empty state is correctly skipped, but nothing between the search field and the list looks at `loadState` either. A failed refresh or a failed next page leaves the old rows in place with no message from this composable. The user cannot tell a list that ended from a list that stopped loading.

Take an item count of 0 with `refresh` as `LoadState.Error` and `append` as `NotLoading`. Today all three tests are true, so `EmptyStateContent()` is drawn. With the change, `loadFailureMessage` returns the general error text, so `loadFailure` is not null, the empty state is skipped, and `ErrorView` appears under the search field with a retry action.

Now take 20 rows with `refresh` as `NotLoading` and `append` as `LoadState.Error`. Today the first test, `itemCount == 0`, is false and this screen adds nothing. With the change, the message is "Couldn't load more jobs." and it sits in a row with a Retry button above the list, while the 20 rows stay where they are. If `refresh` is the one that failed, the text is "Couldn't refresh jobs." instead.

I considered reusing the existing overlay by writing a load failure into `saveJobError`. That state is hoisted and belongs to the caller, so writing to it from here would mix two kinds of error. Something would also have to clear it once a later load succeeds. `loadState` already changes by itself when a load starts, fails or finishes, so deriving the message from it leaves nothing to clear.

I also considered a second full-screen white box for the failed first load, in the style of the save error. The trouble is the search field. A search screen probably loads again as the query changes, so a failure could cover the field while someone is typing in it. Placing the report inside the `Column`, between `SearchField` and `LazyColumn`, keeps the query editable. The list also stays composed below it, so its scroll state is not disturbed.

The two presentations differ on purpose. With no rows, the failure is the main content of the screen, so the existing `ErrorView` fits. With rows present, a view of that weight would push useful jobs down, so a short text and a button are enough. I prefer one notice above the list to a footer item, because the same place then serves a failed refresh and a failed next page, and it is visible at any scroll position.

For the retry action I use `lazyPagingItems.retry()`. The paging library defines it as repeating the loads that failed, which is what both cases need: a failed next page is requested again without throwing away the rows already loaded. The save-error view keeps passing the context and the paged items to `retryLoading`, because its behaviour is not part of this problem.

The order of the tests in `loadFailureMessage` matters. A running refresh comes first and yields null, so an old failure is not shown while a new load is in progress. Next comes the case where neither state is `Error`, which also yields null. After that an item count of 0 selects the general message, whichever of the two loads failed. Only then does the function distinguish a refresh from a next page, and a failed refresh wins when both have failed, because it affects the whole list.

Pressing Retry makes the failed state `Loading`, so the message disappears while the request runs and returns if the request fails again. For a next-page retry, `append` is then `Loading` and `refresh` is not `Error`, so the second test gives null. The list shifts slightly as the notice comes and goes. I accept that, because a stale message next to a running request would be worse.

The empty state keeps its two `Loading` tests and gains the requirement that `loadFailure` is null. An item count of 0 with both states `NotLoading` still shows it, exactly as now. An item count of 0 with `refresh` as `Loading` still does not. The only results that change are those where a load has failed, including the rarer one where the first page succeeds with no rows and the next page then fails. That case also reports an error, since we do not know that there are no jobs.

The general text is already in the file as the fallback for a null `saveJobError.value`. I move it to a constant and use it in both places, so the wording stays identical and is not duplicated. The exception's own message is deliberately not shown: `LoadState.Error` carries a `Throwable`, and its text is usually technical and may be null. The notice text is set to black explicitly, because a theme's default content colour might not be readable on the screen's white background.

One point still has to be checked: `RecommendedJobsMainContent` receives the same `lazyPagingItems`, and if it already draws its own row for a failed next page, the user would see two reports. I also leave `prepend` out, because the empty-state condition considers only `refresh` and `append`, and a list that probably starts at its first page has nothing to load before it. The comments that describe the empty state and the height of the list need to mention failures, otherwise they would become false.

Tests should pin the combinations of item count and load state. With 0 items, a `refresh` of `Error` must show the error view and no empty state, while two `NotLoading` states must show the empty state and no error. With some items, an `append` of `Error` must show the next-page text and keep the rows, and a `refresh` of `Error` must show the refresh text. A further test should press Retry and confirm that the failed load is requested again, and another should edit the query while a failure is displayed.

@@ -3,7 +3,9 @@
  * paged list, then draws on top of it an empty state, a full-screen error view and the refresh
  * indicator. Search text is read from viewModel.uiState and each change goes to
  * viewModel.onSearchQueryChange. The list rows come from RecommendedJobsMainContent. Children of a
- * Box are drawn in order, so each later block covers the ones before it.
+ * Box are drawn in order, so each later block covers the ones before it. A failed load is reported
+ * between the search field and the list: as an error view when there are no rows, and as a short
+ * notice when earlier rows are still there.
  */
 package app.jobs
 
@@ -12,12 +14,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -54,6 +59,11 @@
     context: Context,
 ) {
 
+    // Both values follow the paging state, so a failure message goes away by itself as soon as the
+    // failed load is running again.
+    val hasJobs = lazyPagingItems.itemCount > 0
+    val loadFailure = loadFailureMessage(lazyPagingItems)
+
     // The pull gesture is attached to the outer box, so it is detected over the whole screen,
     // including any overlay drawn inside it.
     Box(
@@ -89,8 +99,17 @@
                     viewModel.onSearchQueryChange(it)
                 },
             )
-            // The list takes whatever height is left under the search field, and the caller's
-            // lazyListState keeps its scroll position.
+            // A failed load is reported here and not in an overlay, so the query can still be
+            // edited while the message shows.
+            if (loadFailure != null) {
+                LoadFailureContent(
+                    message = loadFailure,
+                    hasJobs = hasJobs,
+                    onRetry = { lazyPagingItems.retry() },
+                )
+            }
+            // The list takes whatever height is left under the search field and any failure
+            // message, and the caller's lazyListState keeps its scroll position.
             LazyColumn(
                 modifier = Modifier
                     .padding(horizontal = dimensions().horizontalPadding)
@@ -108,10 +127,15 @@
             }
         }
 
-        // The empty state appears only when there are no items and neither the first load nor the
-        // next-page load is running. For example, an item count of 0 with refresh Loading shows
-        // nothing, and the same count once refresh is NotLoading shows the empty state.
-        if (lazyPagingItems.itemCount == 0 && lazyPagingItems.loadState.append !is LoadState.Loading && lazyPagingItems.loadState.refresh !is LoadState.Loading
+        // The empty state appears only when there are no items, neither the first load nor the
+        // next-page load is running, and neither has failed. For example, an item count of 0 with
+        // refresh Loading or Error does not show it, and the same count once refresh and append
+        // are both NotLoading does.
+        if (
+            !hasJobs &&
+            loadFailure == null &&
+            lazyPagingItems.loadState.append !is LoadState.Loading &&
+            lazyPagingItems.loadState.refresh !is LoadState.Loading
         ) {
             EmptyStateContent()
         }
@@ -126,7 +150,7 @@
             ) {
                 // Retry passes the context and the paged items to retryLoading.
                 ErrorView(
-                    message = saveJobError.value ?: "It seems there's a hiccup. Reach out to our support team for assistance. Thanks for being patient!",
+                    message = saveJobError.value ?: GENERAL_JOBS_ERROR_MESSAGE,
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.Center),
@@ -146,3 +170,59 @@
         )
     }
 }
+
+private const val GENERAL_JOBS_ERROR_MESSAGE =
+    "It seems there's a hiccup. Reach out to our support team for assistance. Thanks for being patient!"
+private const val REFRESH_JOBS_ERROR_MESSAGE = "Couldn't refresh jobs."
+private const val MORE_JOBS_ERROR_MESSAGE = "Couldn't load more jobs."
+
+/**
+ * Returns the text for a failed load, or null when nothing has failed or a refresh is running. A
+ * failed refresh is reported ahead of a failed next page, because it affects the whole list.
+ */
+private fun loadFailureMessage(lazyPagingItems: LazyPagingItems<JobCollectionItem>): String? {
+    val refresh = lazyPagingItems.loadState.refresh
+    val append = lazyPagingItems.loadState.append
+    return when {
+        refresh is LoadState.Loading -> null
+        refresh !is LoadState.Error && append !is LoadState.Error -> null
+        lazyPagingItems.itemCount == 0 -> GENERAL_JOBS_ERROR_MESSAGE
+        refresh is LoadState.Error -> REFRESH_JOBS_ERROR_MESSAGE
+        else -> MORE_JOBS_ERROR_MESSAGE
+    }
+}
+
+/**
+ * Shows the error view when there are no jobs, and otherwise a short notice that leaves the jobs
+ * already loaded on screen below it.
+ */
+@Composable
+private fun LoadFailureContent(
+    message: String,
+    hasJobs: Boolean,
+    onRetry: () -> Unit,
+) {
+    if (hasJobs) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = dimensions().horizontalPadding),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f),
+                color = Color.Black,
+            )
+            TextButton(onClick = onRetry) {
+                Text(text = "Retry")
+            }
+        }
+    } else {
+        ErrorView(
+            message = message,
+            modifier = Modifier.fillMaxWidth(),
+            onRetry = onRetry,
+        )
+    }
+}
